Several checks in the settings and contact tests can pass even when the step they describe does nothing. A drawer item that opens no screen, or the wrong one, is not caught. A button that opens no dialog sends the next answer to whatever dialog is still on top. The battery tap test expects 15, which may simply be the stored default. The pattern-lock flag is asserted without first being known to be off. Each of these steps should fail when it has no effect, so the tests really cover the paths users take.

The file says it reaches the settings and contact screens "as the app does through MainActivity's drawer". It also says each step goes through the listeners a user triggers. Reading the assertions closely, several of them only show that a value is as expected afterwards. They do not show that the step under test produced that value.

Take the drawer first. `fromDrawer` fires the menu item and returns `shadowOf(main).getNextStartedActivity()`. Nothing checks that result. Both tests pass it straight to `Robolectric.buildActivity(ContactActivity.class, intent)` or the settings equivalent. That call decides which activity is built from its class argument, not from the intent. So if the drawer item started `SettingsActivity` where it should start the contact screen, the contact test would still build a contact screen and pass. If the item started nothing, `getNextStartedActivity` gives null. `buildActivity` probably still builds the screen with a default intent, so that case goes unnoticed too.

I keep `fromDrawer(int)` as it is, because other tests may call it. I add an overload that takes the expected screen class. It calls the existing helper, asserts that the intent is not null with a message saying the drawer item started no screen, and asserts that the intent's component class name equals the expected class's name. Both drawer-based tests switch to it. I prefer this to repeating two assertions in each test body because the purpose stays in one place. It also leaves the returned intent unchanged, so the later `buildActivity` calls behave as before. Checking the class name instead of comparing whole intents is deliberate: extras or flags the main screen might add are not what these tests are about.

The second weakness is in how dialogs are answered. `answer` and `enterCode` both act on `TestSupport.latestAlert()`, the newest dialog. In the long settings test, the change-PIN and reset buttons are clicked with a bare `performClick()`, and the following `answer` or `enterCode` trusts that a new dialog appeared. If the click showed nothing, the newest dialog is still the one from the previous step, such as "Successfully Applied!". The test would type into or press buttons on that stale dialog. The two-step PIN entry has the same gap. The second `enterCode` assumes the first positive answer opened a second dialog, but if it did not, both codes go into the same dialog.

To close this I add a helper that clicks a view, runs what the click posted with `idle(0)`, and asserts that the newest alert is not null and not the same object as before the click. I keep the "before" value as a plain `Object`. That way I use only `latestAlert()` as the file already uses it, and compare by identity with `assertNotSame`, so I need no new type. I only use the helper at points where some dialog already exists. A dialog exists when the PIN button is clicked, because the battery step left one, and it still exists at both reset clicks. So I never depend on how `latestAlert()` behaves when no dialog was ever shown, which I would still have to check. For the two-step PIN, I record the first code dialog before the first `enterCode` and assert that a different dialog is newest afterwards. That makes the comment "each time in its own dialog" a checked fact.

Third, the reset NO branch. Just before it, the test clears the settings-changed flag. The comment says this is done "so each assertion shows that only this step set it". But after answering NO, the test checks only `isReset()` and never the changed flag. A NO that wrongly marked the settings as changed would slip through, and the positive branch's `assertTrue(prefs.isSettingsChanged())` would hide it. I add `assertFalse(prefs.isSettingsChanged())` after the NO answer and widen the comment to say both flags stay off. I expect this to hold, since declining a reset should change nothing. It is the natural reading of the comment that already sits above it.

Fourth, the battery tap test. It builds the screen without seeding anything, taps the bar at progress 0, confirms, and expects "15%" shown and 15 stored. Going by the other test's comments, the stored limit is progress plus 15, so 15 is the lowest value. It is quite probably also what `PrefManager` gives before anything is stored. If so, the test passes even when the tap stores nothing and the label never updates. Under the present lines, a fresh store giving 15 and a broken tap both yield 15 and "15%". I seed 25 before the screen is built, as the other test does, and assert the screen shows "25%" on start. Now a tap that stores nothing leaves 25 and "25%", and the assertions for 15 fail. I also assert the "Apply Changes?" title before answering and "Successfully Applied!" after. The first shows that the tap opened the confirmation rather than the positive press landing somewhere else. The second shows the confirmation was accepted. Both titles are already used in the other test, so I am not inventing text.

Fifth, the pattern-lock test asserts `AppState.openPatternSettings` is true after clicking item 1. That flag is static. The finally block clears it afterwards, but nothing makes sure it was false before the click. If any earlier code in the same process left it set, the assertion would pass without the menu item doing anything. I clear it inside the try, after the screen is built and before the click. The assertion then shows the click raised it, and the existing finally still cleans up. Clearing after `setup()` rather than before matters. If creating the screen itself touched the flag, clearing first would hide that.

For imports I need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, added next to the existing static imports. Nothing else in the file changes in behaviour. `drag`, `answer`, `enterCode` and `find` keep their signatures and bodies, and every existing assertion stays. The contact test's title, text and up-navigation checks are untouched. So are the settings test's seeded values, its "25%" and "2:05min" display checks, the 35 limit, the PIN value, the reset success title and the pause-driven delay checks.

As a worked example, suppose the settings drawer item mistakenly started `ContactActivity`. Today, `fromDrawer(R.id.settings)` returns that intent and `buildActivity(SettingsActivity.class, intent)` builds the settings screen anyway, so the test passes. With the overload, the class-name assertion compares `SettingsActivity`'s name against `ContactActivity`'s and fails at once. As a second example, suppose the reset button's listener were dropped. Today, the click shows nothing. `answer(BUTTON_NEGATIVE)` presses NO on the newest dialog left over from the PIN step, `isReset()` is still false, and the test moves on. With the new helper, the newest alert is the same object as before the click, so `assertNotSame` fails at the reset click.

What the tests now pin down: each drawer item starts the screen it names, and each dialog-opening click really opens a new dialog. The PIN is asked for in two separate dialogs. Declining a reset changes neither flag. A tap at the bar's left end overwrites a different stored limit with 15 and updates the label. The pattern menu item itself raises the pattern-settings flag.

@@ -11,6 +11,8 @@
 import static com.evdalio.codeweavers.bikesecuresilver.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.navigationView.getMenu().performIdentifierAction(item, 0);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Opens a drawer item of MainActivity and returns the intent it starts, failing unless that
+     * intent names the given screen. buildActivity takes the screen from its own class argument,
+     * so without this check a drawer item that started nothing or another screen would go
+     * unnoticed.
+     */
+    static Intent fromDrawer(int item, Class<?> screen) {
+        Intent intent = fromDrawer(item);
+        assertNotNull("the drawer item started no screen", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Drags the seek bar's thumb to the given progress, as a finger does. */
@@ -93,6 +108,19 @@
     }
 
     /**
+     * Clicks a view that should open a dialog, runs what the click posted, and fails unless a new
+     * support AlertDialog is now the newest one. Without this, a click that opens nothing leaves
+     * the previous dialog as the newest, and the next answer would go to that one.
+     */
+    static void clickForDialog(View view) {
+        Object before = TestSupport.latestAlert();
+        view.performClick();
+        idle(0);
+        assertNotNull(TestSupport.latestAlert());
+        assertNotSame(before, TestSupport.latestAlert());
+    }
+
+    /**
      * Depth-first search that returns the first EditText in child order, or null when the tree has
      * none. Views that are not groups have no children to scan.
      */
@@ -111,7 +139,7 @@
 
     @Test
     public void contactScreenShowsItsTextAndGoesBack() {
-        Intent intent = fromDrawer(R.id.contact);
+        Intent intent = fromDrawer(R.id.contact, ContactActivity.class);
         // Built with the intent from the drawer, as the app would start it.
         ContactActivity contact = Robolectric.buildActivity(ContactActivity.class, intent).setup().get();
         assertEquals("Contact", ((Toolbar) contact.findViewById(R.id.toolbar)).getTitle().toString());
@@ -131,7 +159,7 @@
         // seconds as 2:05min.
         prefs.setBatteryLimit(25);
         prefs.setDelayTime(125);
-        Intent intent = fromDrawer(R.id.settings);
+        Intent intent = fromDrawer(R.id.settings, SettingsActivity.class);
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
         SettingsActivity settings = controller.get();
         assertEquals("25%", ((TextView) settings.findViewById(R.id.low_battery_limit_value)).getText().toString());
@@ -148,10 +176,14 @@
         assertEquals(35, prefs.getBatteryLimit());
         assertFalse(prefs.isSettingsChanged());
 
-        settings.findViewById(R.id.change_PIN_btn_Id).performClick();
-        // The code is asked for twice, each time in its own dialog. The matching pair is stored
-        // and marks the settings as changed.
+        // Each click has to open a fresh dialog, or the answers below would go to the one still on
+        // top.
+        clickForDialog(settings.findViewById(R.id.change_PIN_btn_Id));
+        // The code is asked for twice, each time in its own dialog, so the first answer has to
+        // bring up a new dialog. The matching pair is stored and marks the settings as changed.
+        Object firstCodeDialog = TestSupport.latestAlert();
         enterCode("123456", DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(firstCodeDialog, TestSupport.latestAlert());
         enterCode("123456", DialogInterface.BUTTON_POSITIVE);
         assertEquals("123456", prefs.getPairCode());
         assertTrue(prefs.isSettingsChanged());
@@ -159,11 +191,13 @@
         // The flag is cleared before each step, so each assertion shows that only this step set
         // it.
         prefs.setSettingsChanged(false);
-        settings.findViewById(R.id.resetPairingDevices_id).performClick();
-        // Answering NO to the reset question leaves the reset flag off.
+        clickForDialog(settings.findViewById(R.id.resetPairingDevices_id));
+        // Answering NO to the reset question leaves both the reset flag and the settings-changed
+        // flag off.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(prefs.isReset());
-        settings.findViewById(R.id.resetPairingDevices_id).performClick();
+        assertFalse(prefs.isSettingsChanged());
+        clickForDialog(settings.findViewById(R.id.resetPairingDevices_id));
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Successful!", TestSupport.latestDialogTitle());
         assertTrue(prefs.isReset());
@@ -185,11 +219,17 @@
 
     @Test
     public void touchingTheBatteryBarWithoutMovingStoresTheShownLimit() {
+        // Seeded with another value first, so neither the shown nor the stored 15 below can be
+        // left over from a default.
+        prefs.setBatteryLimit(25);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // A tap at the left end with no move still stores and shows the limit for progress 0,
-        // which is 15%.
+        assertEquals("25%", ((TextView) settings.findViewById(R.id.low_battery_limit_value)).getText().toString());
+        // A tap at the left end with no move still asks, then stores and shows the limit for
+        // progress 0, which is 15%.
         drag(settings.lowBatteryLimitSeekBar, 0);
+        assertEquals("Apply Changes?", TestSupport.latestDialogTitle());
         answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Successfully Applied!", TestSupport.latestDialogTitle());
         assertEquals("15%", ((TextView) settings.findViewById(R.id.low_battery_limit_value)).getText().toString());
         assertEquals(15, prefs.getBatteryLimit());
     }
@@ -198,6 +238,9 @@
     public void patternLockMenuItemLeadsToThePatternSettings() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         try {
+            // Cleared first, so the assertion below shows that the click raised the flag rather
+            // than some earlier step.
+            AppState.openPatternSettings = false;
             // Item 1 raises the static flag and starts the lock first, so the pattern has to be
             // entered before the pattern settings open. The finally block clears the flag for
             // later tests.
